A light source can be bound to one of the eight GL light slots, but it can never properly leave it. Rebinding a light that is switched on leaves its old slot burning with the old settings, and nothing returns a light to having no slot. Code outside the class hierarchy also cannot ask which slot a light uses or whether it is lit. We want lights to change slots while keeping their on/off state, to give a slot up, and to report both facts. Switching or applying a light without a slot should send nothing to GL. Plain binding must keep working as it does.

A light source here is a thin handle on a GL light slot. The only record of the binding is glNumber, which starts one below GL.GL_LIGHT0 and becomes GL.GL_LIGHT0 plus the light number once bindTo accepts it. All GL state, meaning the enabled flag and the slot's parameters, lives in the context under that number. So changing the number in Java changes nothing in GL, and that gap is the root of the problem.

Take a light bound to 2 and enabled. GL.GL_LIGHT0 + 2 is on. Calling bindTo(5) only overwrites the field. Slot 2 stays on with whatever was last sent to it, slot 5 keeps whatever state it had, and a later disable turns off slot 5. The light can no longer reach slot 2 unless someone binds it back. If the caller then enables slot 5 and applies the settings, the scene is lit twice by what is meant to be one light.

bindTo cannot repair this itself, because it takes no GL. Giving it one would break its signature, and the light map calls bindTo with just a number between disabling the previous light and enabling the new one. Remembering the old slot and switching it off at the next enable is also tempting, but by then another light may own that slot and would go dark for no visible reason. I therefore leave bindTo as a pure field change, say so in its comment, and add a separate operation that receives the GL and does the whole move at once.

That operation, moveTo, has to know whether the light was on. A boolean set by enable and cleared by disable is one option, but it goes wrong as soon as something else toggles the slot directly, or the same light is used with a second context. GL already holds the answer, so isLit asks glIsEnabled for the current slot. It answers for the slot rather than for the Java object, so two lights bound to the same number get the same reply; the comment states that plainly.

The order of steps matters. I record the old number and the lit state first, then call bindTo, which throws IllegalArgumentException for a bad number before assigning the field. An attempt to move from 2 to 8 therefore throws with the binding still at 2 and without any GL state having been changed. Only after the new number is accepted is the old slot switched off. Reusing bindTo this way also avoids a second copy of the range check.

With the new operation, the light from the example ends with slot 2 disabled, its settings sent to slot 5, and slot 5 enabled. If it was off before the move, slot 5 is explicitly disabled. That last part is easy to forget: when the target slot was lit by some other light, leaving the flag alone would make a dark light start shining with its own settings. The moved light takes over the target slot entirely, and the light that was there before should be released first if it is still wanted elsewhere.

Settings are sent through applyAll so that whatever a subclass adds there comes along. One caveat belongs in the comment: GL transforms a light's position by the modelview matrix current at the time of the call, so the move has to happen where applyAll would normally be called. Skipping the settings would be worse, since the new slot would then shine with its previous occupant's parameters until the next apply. Moving to the slot the light already has returns early, with nothing disabled and nothing sent again.

The other missing direction is back to no slot. bindTo rejects -1, so today a bound light stays bound forever. The release operation disables the slot and puts the field back to its starting value. I give that value a name, NOT_BOUND, because it is now compared against and assigned in several places. A reader for the slot number falls out of the same arithmetic: bound to 2 it yields 2, and unbound it yields -1.

Once being unbound is a state that lights can return to, the switching methods must handle it. At present, enable on a fresh light passes GL.GL_LIGHT0 - 1 to glEnable. That is not a light slot, so the call lights nothing and can only leave a GL error behind. The same number goes to the Light in applyLight. With the change, enable, disable, applyLight and applyAll do nothing while there is no slot. I prefer that to throwing, because callers that survive the call today would otherwise start to fail. The consequence is that enabling an unbound light and binding it later still does not light it, which matches the present outcome.

The guard in applyLight is not redundant with the one in applyAll, since applyLight is protected and a subclass may call it directly. The positional light overrides applyAll and calls the base version; if it sends further parameters of its own afterwards, those probably still go out with the unbound number, and that needs checking separately. Nothing changes there for bound lights.

There is one hazard I can document but not remove. The light map disables the previous light when it replaces it, but that previous light probably keeps its old number. Releasing or moving it afterwards would switch off the newcomer, exactly as calling disable on it already would. The comment on release therefore says to call it before the slot is given to another light. Ordering and equality also follow the slot, so both operations change a light's place in a sorted collection, as bindTo does already; I note that on the class.

Tests can use a recording GL. They should pin the move from 2 to 5 for both a lit and an unlit light, including an already enabled slot 5, and the rejected move to 8 with no enable or disable call recorded. They should also cover a move to the same slot, a move by a light that was never bound, which must end up bound and off, and a release followed by enable, disable and applyAll, none of which may reach GL. Finally, bindTo followed by enable on a bound number must still produce a single glEnable call with that number.

@@ -7,18 +7,24 @@
 
 /**
  * Base for lights bound to one of eight GL light slots. Ordering and equality use only that slot,
- * not the light's settings.
+ * not the light's settings. Binding, moving or releasing a light therefore changes its place in
+ * sorted collections.
  */
 public abstract class AbstractLightSource implements GLSwitchable, Comparable<AbstractLightSource> {
 
-	/** Gl Number such as GL.GL_LIGHT0 */
-	protected int glNumber = GL.GL_LIGHT0 - 1; // (max 8 lights
+	/** Value of glNumber as long as the light has no slot */
+	private static final int NOT_BOUND = GL.GL_LIGHT0 - 1;
+
+	/** Gl Number such as GL.GL_LIGHT0, or NOT_BOUND */
+	protected int glNumber = NOT_BOUND; // (max 8 lights
 												// accepted)
 	/** Actual light a PointLight uses for illuminating its surrounding */
 	protected Light light = null;
 
 	/**
-	 * Binds the light to the number given.
+	 * Binds the light to the number given. No GL state is changed: a slot used
+	 * before stays as it is. Use {@link #moveTo(GL, int)} to take a light that
+	 * is in use to another slot.
 	 * 
 	 * @param lightNo
 	 *            in the range [0,7]
@@ -29,6 +35,59 @@
 			throw new IllegalArgumentException();
 		}
 		this.glNumber = GL.GL_LIGHT0 + lightNo;
+	}
+
+	/**
+	 * Moves the light to another slot and keeps it on or off as it was. The old
+	 * slot is switched off and all settings are sent to the new one, so call
+	 * this where {@link #applyAll(GL)} would be called. A light already in the
+	 * new slot is displaced.
+	 * 
+	 * @param gl
+	 *            the GL context
+	 * @param lightNo
+	 *            in the range [0,7]
+	 */
+	public void moveTo(GL gl, int lightNo) {
+		final int oldNumber = glNumber;
+		final boolean wasLit = isLit(gl);
+		// Throws for a bad number before any GL state is changed.
+		bindTo(lightNo);
+		if (glNumber == oldNumber) {
+			return;
+		}
+		if (oldNumber != NOT_BOUND) {
+			gl.glDisable(oldNumber);
+		}
+		applyAll(gl);
+		// The new slot may still be on from another light.
+		if (wasLit) {
+			enable(gl);
+		} else {
+			disable(gl);
+		}
+	}
+
+	/**
+	 * Switches the slot off and gives it up. Call this before the slot is given
+	 * to another light, otherwise that one is switched off.
+	 * 
+	 * @param gl
+	 *            the GL context
+	 */
+	public void release(GL gl) {
+		disable(gl);
+		this.glNumber = NOT_BOUND;
+	}
+
+	/** Returns whether the light has a slot. */
+	public boolean isBound() {
+		return glNumber != NOT_BOUND;
+	}
+
+	/** Returns the number of the slot in the range [0,7], or -1 without one. */
+	public int getLightNo() {
+		return glNumber - GL.GL_LIGHT0;
 	}
 
 	/**
@@ -58,22 +117,38 @@
 	 */
 	protected final void applyLight(GL gl) {
 		// Without a Light set, only position and direction are sent.
-		if (light != null) {
+		if (isBound() && light != null) {
 			light.applyAsLightSource(gl, glNumber);
 		}
 	}
 
 	@Override
 	public void enable(GL gl) {
-		gl.glEnable(glNumber);
+		if (isBound()) {
+			gl.glEnable(glNumber);
+		}
 	}
 
 	@Override
 	public void disable(GL gl) {
-		gl.glDisable(glNumber);
+		if (isBound()) {
+			gl.glDisable(glNumber);
+		}
 	}
 
+	/**
+	 * Returns whether the slot of this light is switched on in the given
+	 * context, no matter who switched it. Always false without a slot.
+	 */
+	public boolean isLit(GL gl) {
+		return isBound() && gl.glIsEnabled(glNumber);
+	}
+
+	/** Sends all settings to the slot of this light; does nothing without one. */
 	public void applyAll(GL gl) {
+		if (!isBound()) {
+			return;
+		}
 		applyPositionAndDirection(gl);
 		applyLight(gl);
 	}
